When a data object list asks for a field, the length fitter drops the field entirely if the card supplied no value or the tag has no known value format. It returns an empty payload, so every following field in the assembled data shifts position. Absent values should fill the requested length with zero bytes. Values without a format should still be fitted to length, aligned left, padded with zeros or cut on the right. A negative target length should be rejected clearly. Trimming a value that is already short enough should return it unchanged, as padding already does.

Today fitToLength only does work when both the value and the padding method are non-null. If either is missing it returns Payload.allocate(0). Its caller appends the result straight into the DOL data it is building, from tag2.getPayload() and tag2.getValueFormat(). So a missing card value or a tag with no format adds nothing to the buffer. Every later field then lands at the wrong offset. The receiver parses these fields by their declared lengths, so one absent tag corrupts the rest of the block instead of showing up as a zeroed field.

The behaviour I want follows the usual DOL rule. When the value is absent, the field is still present at its declared length and filled with zeros. When the value is present but no padding method is known, the field is still fitted to its length. I use the plainest alignment for that: value first, zeros appended if it is short, the tail cut if it is long. That is the same result pad gives in its default branch and trim gives in its default branch, so an unformatted value behaves like any format that is neither LEFT nor RIGHT_FF.

Take a concrete case. With value null and length 6, the present code returns a zero-length payload. The new code returns Payload.allocate(6). Going by how pad's LEFT branch uses allocate to produce leading zeros, that is probably six zero bytes. With value 01 02 03, length 2 and method null, today's result is again empty. The new result is 01 02, the first two bytes. With the same value, length 5 and method null, the new result is 01 02 03 00 00.

A negative length is the other gap. If a value of four bytes is fitted to length -1 with LEFT, size is greater than length, so trim runs. It computes headBoundaryIndex as 4 - (-1) = 5 and asks for slice(5, 4). That most likely fails somewhere inside the payload class with an exception that says nothing about the real mistake. I reject a negative length at the top of fitToLength with an IllegalArgumentException that names the value. A zero length stays legal. A null value then gives an empty payload as before, and a non-empty value is trimmed to nothing.

For the null-method path I do not want to fake a PaddingMethod constant or route through pad and trim. Both of those resolve the method's constant through the reflective lookup at their top, which I leave exactly as it is. Instead, I pull the bodies of the switch branches out into small private helpers. padLeft prepends zeros. padRight appends a given fill byte. trimLeft keeps the tail, and trimRight keeps the head. The switches in pad and trim call these helpers, and the null-method branch of fitToLength calls padRight with 0x00 and trimRight directly.

With that split, pad's RIGHT_FF and default branches become one helper with a fill byte, instead of two copies that differ only in the Arrays.fill call. Filling with 0x00 is harmless, so padRight always calls Arrays.fill. The bytes produced for LEFT, RIGHT_FF and the default case are the same as today: the same allocate-then-append for LEFT, and the same wrap-then-append for the right-hand cases.

Another option would be for fitToLength to choose a default PaddingMethod constant when the method is null and hand it to pad and trim. I reject it. I do not want to tie the fallback to a particular constant name of the enum. The default branches already express "anything else" without naming a constant, and the helpers let me reach that behaviour without going through the enum at all.

trim has an asymmetry with pad. pad starts by returning its input when the array is already longer than the target. trim has no such check, so asking it to trim to a length at or above the current size probably makes slice throw, or hands back a new slice of the same bytes. I add the mirror guard: if resultValue.length() is at most remainingPayloadLength, trim returns resultValue unchanged. fitToLength never calls trim in that situation, because it handles equal sizes first and sends shorter values to pad. So this only affects direct callers. For them, a call that probably threw before now returns the input. An equal-length call returns the same instance rather than a slice.

The ordering inside fitToLength matters. The negative check comes first, so a negative length is rejected even for a null value. Next comes the null value. Then comes the equal-size shortcut, which returns the value itself as it does today, and that holds whether or not a method is known. Only after that does a null method choose the plain path. A present value, a known method and a non-negative length still go through pad or trim exactly as now, including Payload.wrap around the padded bytes and Payload.copyOf around the trimmed slice. The caller's normal case therefore keeps its result.

What callers will notice is limited to the cases that used to collapse to an empty payload: a null value and a null method. Those now produce a field of the requested length. A negative length now throws IllegalArgumentException instead of whatever slice or array allocation did before. Direct callers of trim with a target not below the current size now get their input back. Nothing else about pad's output or trim's output for real trimming changes.

I also document the class and the three public methods. The padding sides, the fill bytes and the absent-value rule are now part of what fitToLength promises to the DOL builder, and they were nowhere written down. The comments on the fitting branches keep their existing short style, with a couple more for the new branches.

Tests should pin the following for fitToLength. A null value with lengths 0 and 6 yields 0 and 6 zero bytes. A value with a null method is padded on the right with 0x00 and cut on the right. A value whose size equals the length comes back as the same instance for both a known and a null method. LEFT pads on the left and keeps the tail when trimming. RIGHT_FF appends 0xFF bytes. A negative length throws IllegalArgumentException even when the value is null.

For trim directly, a target equal to or larger than the payload size should return the input. For pad, the existing return of an oversize array stays untouched and should still be covered.

One thing still to check is that Payload.allocate really yields zero-filled content. The LEFT branch of pad relies on that for its leading zeros, so it is probably so. The zero-fill for absent values rests on the same assumption.

@@ -13,6 +13,13 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+/**
+ * Fits data object values to the length requested by a data object list.
+ * <p>
+ * Values shorter than the requested length are padded and longer values are trimmed, on the side
+ * given by their {@link PaddingMethod}. Absent values are replaced by zero bytes of the requested
+ * length, and values without a padding method are kept left-aligned, filled or cut on the right.
+ */
 public class LengthFitter {
     // Key material used by decode().
     private static char secondMixKey = '\u8f33';
@@ -20,21 +27,44 @@
     private static char firstMixKey = '\udb5a';
     private static char firstShiftKey = '\u2e81';
 
+    /**
+     * Returns a payload of exactly {@code length} bytes built from {@code value}.
+     * <p>
+     * An absent value yields {@code length} zero bytes. A value without a padding method is
+     * padded with 0x00 or trimmed on the right. Otherwise the value is padded or trimmed as
+     * described by {@code method}. A value that already has the requested length is returned as is.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
     public static Payload fitToLength(Payload value, int length, PaddingMethod method) {
-        if ((value != null) && (method != null)) {
-            int size = value.length();
-            if (size == length) { //equal
-                return value;
-            } else if (size < length) { //padding
-                return Payload.wrap(pad(value.bytes(), length, method));
-            } else { //trim
-                return Payload.copyOf(trim(value, length, method));
-            }
-        } else {
-            return Payload.allocate(0);
-        }
-    }
-
+        if (length < 0) {
+            throw new IllegalArgumentException("Target length must not be negative: " + length);
+        }
+        if (value == null) { //absent, filled with zeros
+            return Payload.allocate(length);
+        }
+        int size = value.length();
+        if (size == length) { //equal
+            return value;
+        }
+        if (method == null) { //no format, left-aligned
+            if (size < length) {
+                return Payload.wrap(padRight(value.bytes(), length, (byte) 0x00));
+            }
+            return Payload.copyOf(trimRight(value, length));
+        }
+        if (size < length) { //padding
+            return Payload.wrap(pad(value.bytes(), length, method));
+        } else { //trim
+            return Payload.copyOf(trim(value, length, method));
+        }
+    }
+
+    /**
+     * Pads {@code resultValue} to {@code targetSize} bytes: {@code LEFT} prepends zero bytes,
+     * {@code RIGHT_FF} appends 0xFF bytes and every other method appends zero bytes.
+     * An array longer than {@code targetSize} is returned unchanged.
+     */
     public static byte[] pad(byte[] resultValue, int targetSize, PaddingMethod method) {
         if (resultValue.length > targetSize) return resultValue;
         int constantIndex;
@@ -51,21 +81,28 @@
         }
         switch (PaddingMethod.values()[constantIndex]) {
             case LEFT:
-                Payload resultPayloadStart = Payload.allocate(targetSize - resultValue.length);
-                resultPayloadStart.append(resultValue);
-                return resultPayloadStart.bytes();
+                return padLeft(resultValue, targetSize);
             case RIGHT_FF:
-                Payload resultPayloadEnd = Payload.wrap(resultValue);
-                byte[] paddingFF = new byte[targetSize - resultValue.length];
-                Arrays.fill(paddingFF, (byte) 0xFF);
-                resultPayloadEnd.append(paddingFF);
-                return resultPayloadEnd.bytes();
+                return padRight(resultValue, targetSize, (byte) 0xFF);
             default:
-                Payload resultPayloadEnd0x00 = Payload.wrap(resultValue);
-                byte[] padding00 = new byte[targetSize - resultValue.length];
-                resultPayloadEnd0x00.append(padding00);
-                return resultPayloadEnd0x00.bytes();
-        }
+                return padRight(resultValue, targetSize, (byte) 0x00);
+        }
+    }
+
+    // Prepends zero bytes until resultValue reaches targetSize.
+    private static byte[] padLeft(byte[] resultValue, int targetSize) {
+        Payload resultPayloadStart = Payload.allocate(targetSize - resultValue.length);
+        resultPayloadStart.append(resultValue);
+        return resultPayloadStart.bytes();
+    }
+
+    // Appends fill bytes until resultValue reaches targetSize.
+    private static byte[] padRight(byte[] resultValue, int targetSize, byte fill) {
+        Payload resultPayloadEnd = Payload.wrap(resultValue);
+        byte[] padding = new byte[targetSize - resultValue.length];
+        Arrays.fill(padding, fill);
+        resultPayloadEnd.append(padding);
+        return resultPayloadEnd.bytes();
     }
 
     // Decodes the encoded characters of s two at a time and stores the first length of them in out[0].
@@ -152,7 +189,13 @@
         out[0] = new String(decoded, 0, length);
     }
 
+    /**
+     * Trims {@code resultValue} to {@code remainingPayloadLength} bytes: {@code LEFT} keeps the
+     * trailing bytes and every other method keeps the leading bytes.
+     * A payload not longer than {@code remainingPayloadLength} is returned unchanged.
+     */
     public static Payload trim(Payload resultValue, int remainingPayloadLength, PaddingMethod method) {
+        if (resultValue.length() <= remainingPayloadLength) return resultValue;
         int constantIndex;
         try {
             Object[] methodName = new Object[1];
@@ -167,12 +210,22 @@
         }
         switch (PaddingMethod.values()[constantIndex]) {
             case LEFT:
-                int currentPayloadLength = resultValue.length();
-                int headBoundaryIndex = currentPayloadLength - remainingPayloadLength;
-                return resultValue.slice(headBoundaryIndex, currentPayloadLength);
+                return trimLeft(resultValue, remainingPayloadLength);
             default:
-                return resultValue.slice(0, remainingPayloadLength);
-        }
+                return trimRight(resultValue, remainingPayloadLength);
+        }
+    }
+
+    // Drops leading bytes, keeping the last remainingPayloadLength of them.
+    private static Payload trimLeft(Payload resultValue, int remainingPayloadLength) {
+        int currentPayloadLength = resultValue.length();
+        int headBoundaryIndex = currentPayloadLength - remainingPayloadLength;
+        return resultValue.slice(headBoundaryIndex, currentPayloadLength);
+    }
+
+    // Drops trailing bytes, keeping the first remainingPayloadLength of them.
+    private static Payload trimRight(Payload resultValue, int remainingPayloadLength) {
+        return resultValue.slice(0, remainingPayloadLength);
     }
 
     // Rethrows any throwable without declaring it.
